The footer's state handling in the load-more list is written out several times. Setup and showLoading repeat the same resting state, and the three methods that end a load each clear the pending flag and hide something on their own. Each rule should live in one place, so that a later adjustment cannot miss a copy. Public methods and visible behaviour must stay exactly as they are.

Two small rules about the footer are copied around. The first is its resting state: contentText shows R.string.loading, progressBar is visible and loadingLayout is gone. The setup code spells that out just before addFooterView, and showLoading spells it out again with the same three calls. The second is how a load ends: hideLoadingLayout, collapseFooter and hideProgressBar each set isLoading to false and then set one view to GONE. Nothing is wrong in what these lines do today. The risk is that someone changes the resting text or the end of a load in one copy and forgets another, and a forgotten isLoading reset would probably block the next load.

I want one private method per rule. For the end of a load, the only thing that varies is which view disappears, so the method takes that view: loadingLayout for the first two callers, progressBar for the third. For the resting state nothing varies, so that method needs no argument, and showLoading becomes a plain call to it.

The existing public methods suggest a shorter route: collapseFooter could call hideLoadingLayout, and setup could call showLoading. I decide against both. These methods can be overridden, so a subclass that changes hideLoadingLayout would suddenly affect collapseFooter too. Setup probably runs from the constructors, where calling an overridable showLoading could reach a subclass before its own fields are ready. Private methods share the code without creating either link.

Order matters in collapseFooter. It clears the flag, hides the row, and only then reads getHeight for the negative top padding, and I keep that sequence. With isLoading true and a row 40 pixels high, the present lines end with isLoading false, the row GONE and a top padding of -40; the new lines give the same three results. A row that was never laid out has height 0, so the padding is 0 in both cases. For hideProgressBar, the spinner goes away while loadingLayout keeps whatever visibility it had, and that must hold afterwards as well, which is why the shared method hides only the view it is given. The failure path of onLoadFinished still goes through hideProgressBar, so it needs no attention.

A test should pin down the differences between the three ending methods, since merging them is where a slip could creep in: after each one isLoading is false, but only hideProgressBar leaves the row's visibility alone, and only collapseFooter touches the padding. It should also check that a fresh list, and one on which showLoading runs after hideProgressBar, both have the loading text, a visible spinner and a hidden row. showLoading does not touch isLoading today, and the shared resting-state method must not start doing so; a check with the flag set to true beforehand would guard that.

@@ -74,10 +74,8 @@
         loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading_more_layout);
         progressBar = (ProgressBar) footerView.findViewById(R.id.loading_more_progressbar);
         contentText = (TextView) footerView.findViewById(R.id.loading_more_content_tv);
-        contentText.setText(R.string.loading);
-        progressBar.setVisibility(View.VISIBLE);
         // The loading row starts hidden and is shown only when a load is triggered.
-        loadingLayout.setVisibility(View.GONE);
+        resetLoadingRow();
         addFooterView(footerView);
         setOnScrollListener(this);
     }
@@ -130,22 +128,28 @@
         void onLoad();
     }
 
+    /**
+     * Ends the pending load so that another may start, and hides only the given part of the
+     * footer.
+     */
+    private void endLoad(View viewToHide) {
+        isLoading = false;
+        viewToHide.setVisibility(View.GONE);
+    }
+
     public void hideLoadingLayout() {
-        isLoading = false;
-        loadingLayout.setVisibility(View.GONE);
+        endLoad(loadingLayout);
     }
 
     public void collapseFooter() {
-        isLoading = false;
-        loadingLayout.setVisibility(View.GONE);
+        endLoad(loadingLayout);
         // A negative top padding equal to the current height pulls the row out of view; getHeight
         // is 0 if the row was never laid out, which gives no offset.
         loadingLayout.setPadding(0, -loadingLayout.getHeight(), 0, 0);
     }
 
     public void hideProgressBar() {
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
+        endLoad(progressBar);
     }
 
     public void onLoadFinished(boolean success) {
@@ -165,10 +169,16 @@
     }
 
     public void showLoading() {
+        resetLoadingRow();
+    }
+
+    /**
+     * Sets the text and spinner for the next load but keeps the row hidden until
+     * onScrollStateChanged shows it. Does not touch isLoading.
+     */
+    private void resetLoadingRow() {
         contentText.setText(R.string.loading);
         progressBar.setVisibility(View.VISIBLE);
-        // Resets the text and spinner for the next load but keeps the row hidden until
-        // onScrollStateChanged shows it.
         loadingLayout.setVisibility(View.GONE);
     }
 }
